Coupon rows always show the description, expiration and limit lines, whether or not the coupon has anything to put in them. A coupon with no expiration date still gets the expiration sentence, with null formatted in place of the date, and a missing limit or description leaves a blank line. A row should show only the detail lines that have text, and a recycled row must bring a line back when the next coupon needs it. Screens that want rows to stay aligned should be able to opt into keeping the blank space; collapsing is the default.

Today `bindTo` writes the description, expiration and limit into their `TextView`s unconditionally. None of those assignments is accompanied by a visibility change, so each line takes up its place in the row even when the coupon has no value for it. The expiration line is the worst of the three, because it is not just the raw value: it is a formatted sentence around the date.

The cause there is the safe call inside the argument list. When `expirationDate` is null, `coupon.expirationDate?.relativeDayNameOrFullDate(resourceRepository)` evaluates to null, but `getString` still runs with that null as its format argument. The existing comment even says so. The string resource probably has an ordinary `%s` placeholder, in which case the user reads the word "null" where a date belongs. The null has to stop the formatting altogether, not only the date conversion.

Take a coupon whose `expirationDate` is null and whose `rewardLimit` is an empty string. Under the present lines `couponExpiration` gets the formatted sentence with null in it, and `couponLimit` gets empty text while its visibility is left as it was. Under the new lines the expiration text is null and the limit is blank, so both views become GONE by default. For a coupon that has a date and a `rewardLimit` of "Limit 1", the expiration sentence is built from the same string resource and the same date conversion, the limit reads "Limit 1", and both views are VISIBLE.

I want one rule for the three lines instead of three separate conditions, so a small private helper, `bindDetail`, sets the text and the visibility together. Keeping both in one place matters for recycling. If I only hid a view when its text is missing, a holder that had shown a coupon without a limit would keep that line hidden for the next coupon that has one. Setting visibility on every call avoids this, and the badge block already follows the same principle according to the comment on `bindTo`.

The check is `isNullOrBlank` on the final text, not on the coupon's raw field. For the description this is significant, since it passes through `stringUtil.fromHtml` first. A description made only of markup, such as a lone line break, is not blank as a raw string, yet it probably converts to nothing but whitespace. Testing the converted text treats that case as empty. The helper accepts a nullable `CharSequence`, which suits both the converted description and the plain strings.

For the expiration I considered replacing the null date with a fallback phrase such as "no expiration". That needs new wording and its translations, and it would claim something the data may not say, because a missing date could simply be unknown. Leaving the line out is the more honest presentation. I leave the title alone: it is the heading of the row, and hiding it would produce a row that is harder to recognise, so `couponTitle` keeps its direct assignment.

Collapsing is the sensible default for a vertical list, but it makes row heights differ, which can look ragged where coupons sit side by side. For that I add a constructor parameter, `keepEmptyDetailSpace`, which selects INVISIBLE instead of GONE. A Boolean is safer than accepting a visibility constant, because a caller could otherwise pass VISIBLE and defeat the feature. INVISIBLE keeps only the space that the empty view measures to, so a description that usually wraps to two lines does not reserve both of them. Exact alignment would still need a minimum line count in the layout.

The new parameter goes last and defaults to false. `LoadingCouponViewHolder` extends this class and passes its seven arguments by position, and the two paged adapters construct the holder as well, so a trailing default keeps all of them compiling. They all pick up the collapsing behaviour, which is the wanted result. The choice is fixed when the holder is built, because it belongs to the screen and not to an individual coupon.

Two things outside this class still have to be checked. If the row layout positions other views relative to the expiration or limit line, those constraints should have sensible margins for a GONE target. I should also confirm that `LoadingCouponViewHolder` does not control the visibility of these individual views itself, since `bindTo` now sets it. It probably switches whole containers, given that it passes `binding.couponContainer` and `binding.root` separately.

A test should bind a coupon with no date, no limit and a blank description and expect all three views to be GONE, then repeat it with `keepEmptyDetailSpace` set to true and expect INVISIBLE. The most valuable case binds the same holder twice, first with that coupon and then with a complete one, and expects every line to be VISIBLE with the second coupon's text. The reverse order is worth pinning too, so that no earlier expiration sentence stays on screen. Finally, a description containing only markup should count as empty, while the title remains displayed throughout.

@@ -5,7 +5,9 @@
  * which reads the position when the tap happens rather than when the row was bound. Callbacks
  * therefore get the row's current position and are skipped when the holder has none. The row view
  * is contentView when given, otherwise the binding's root. The clip listener is attached only when
- * the inherited clipButton is non-null.
+ * the inherited clipButton is non-null. The description, expiration and limit lines are shown only
+ * when the coupon has text for them; keepEmptyDetailSpace decides whether a line without text
+ * collapses or leaves its space blank.
  */
 package com.soldavex.obritia.coupon
 
@@ -36,7 +38,8 @@
     resourceRepository: ResourceRepository,
     shoppingContext: ShoppingContext,
     stringUtil: StringUtil,
-    onActionListener: AbstractClipCouponViewHolder.OnActionListener
+    onActionListener: AbstractClipCouponViewHolder.OnActionListener,
+    keepEmptyDetailSpace: Boolean = false
 ) : AbstractClipCouponViewHolder(
     contentView ?: binding.root, binding.clipButton, CouponHelper.getDefaultRawRes(resourceRepository.screenWidthDp), resourceRepository) {
 
@@ -47,6 +50,13 @@
     val imageFormatter = dynamicImageFormatter
     val stringUtil = stringUtil
     val actionListener = onActionListener
+
+    /**
+     * Visibility given to a detail line that has no text. GONE closes the gap and is the default;
+     * INVISIBLE keeps the space of the empty view, for screens that want neighbouring rows to stay
+     * aligned.
+     */
+    private val emptyDetailVisibility = if (keepEmptyDetailSpace) View.INVISIBLE else View.GONE
 
     /**
      * Views are cached here because the binding itself is not kept as a property.
@@ -79,7 +89,8 @@
 
     /**
      * Every branch of the badge block sets visibility, so a recycled holder never keeps the badge
-     * of the coupon it showed before.
+     * of the coupon it showed before. The description, expiration and limit lines follow the same
+     * rule through [bindDetail]: each bind either shows the line with its new text or hides it.
      */
     fun bindTo(couponAndCompletionProgress: CouponAndCompletionProgress, clipButtonLottieState: Coupon.ClipButtonLottieState) {
         val coupon = couponAndCompletionProgress.coupon
@@ -133,15 +144,35 @@
         // The title comes from bubbleCallOut, and both title and description go through
         // stringUtil.fromHtml before display.
         couponTitle.text = stringUtil.fromHtml(coupon.bubbleCallOut)
-        couponDescription.text = stringUtil.fromHtml(coupon.description)
-        // When expirationDate is null, the safe call passes null as the format argument instead of
-        // a date text.
-        couponExpiration.text = itemView.context.getString(R.string.coupon_expiration_date, coupon.expirationDate?.relativeDayNameOrFullDate(resourceRepository))
-        couponLimit.text = coupon.rewardLimit
+        // The description is checked after conversion, so markup that leaves only whitespace counts
+        // as empty.
+        bindDetail(couponDescription, stringUtil.fromHtml(coupon.description))
+        // Without an expirationDate the whole sentence is left out, because it makes no sense
+        // without its date.
+        val expirationText = coupon.expirationDate
+            ?.relativeDayNameOrFullDate(resourceRepository)
+            ?.let { date -> itemView.context.getString(R.string.coupon_expiration_date, date) }
+        bindDetail(couponExpiration, expirationText)
+        bindDetail(couponLimit, coupon.rewardLimit)
 
         // Clip state is updated last, using the sync state and unclipped flag from the coupon and
         // the Lottie state chosen by the caller.
         updateCouponClipButton(coupon.syncState, coupon.unclipped, clipButtonLottieState, coupon.description)
+    }
+
+    /**
+     * Puts [text] into [view] and shows the view, or hides it according to [emptyDetailVisibility]
+     * when the text is null or blank.
+     */
+    private fun bindDetail(view: TextView, text: CharSequence?) {
+        // The text is set even when the view gets hidden, so nothing of the previous coupon stays
+        // behind in a recycled holder.
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            emptyDetailVisibility
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
